A password-based key is built from a PBE specification, but it forgets the key length that the specification asked for. Code that holds only the key therefore cannot tell how many bits were requested, and cannot get back a specification that would derive the same key again. We want the key to report the requested length, with 0 meaning none was given, and to hand back a complete, independent specification. This must also work for specifications with only a password, or without a length. Both requests should be refused once the key is destroyed. Existing accessors stay as they are.

The constructor of PBEKeyWrapper receives a full PBEKeySpec and takes three things from it: the password, the salt and the iteration count. A PBEKeySpec carries a fourth parameter, the key length in bits, and nothing in the constructor reads it. Once the constructor returns, that number is gone unless the caller has kept the specification, which callers are usually told to clear as soon as they can.

The loss matters because the four values belong together. Password, salt and iteration count say how the derivation runs, and the key length says how much output it produces. Anyone who wants to repeat the derivation, to compare a result or to feed the same parameters to another factory, needs all of them. Today they can gather three from the key and have to guess the last, or carry it around separately.

Take a specification with the password "abc", an 8-byte salt, 10000 iterations and a key length of 256. Under the present lines the fields end up with the three characters, the 8 bytes and 10000, and 256 is stored nowhere. The best a holder of the key can rebuild is a three-argument PBEKeySpec, whose getKeyLength returns 0. The platform's PBKDF2 factories probably refuse that, since they need a length. With the new lines getKeyLength on the key returns 256, and getKeySpec returns a specification with all four values.

One could think of working the length out from the raw key bytes instead of storing it. I decide against that. The raw bytes are what a provider produced, and some schemes may derive more or fewer bytes than the specification names, or ignore the length altogether. Multiplying the array length by eight would then report something nobody asked for. Copying the number from the specification in the constructor is exact, and costs one int field.

PBEKeySpec itself uses 0 for "no length given", so I keep that convention and do not invent a sentinel or throw. A caller who knows PBEKeySpec reads the value the same way on both classes. The Javadoc has to say this plainly, because a method called getKeyLength on a key could easily be taken for the size of the key material. It should state that the number is the requested length in bits.

Offering only the length would close the gap, but every caller would then have to reassemble the specification, and that is less trivial than it looks. PBEKeySpec has three constructors, and they are strict: the four-argument one rejects a null salt with a NullPointerException and a key length of 0 with an IllegalArgumentException. The key knows which parameters it was given, so the choice between the constructors belongs here, in one place.

The second example shows why the choice is needed. A specification made from a password alone has a null salt, an iteration count of 0 and a key length of 0. The constructor stores that null salt and that 0 today without complaint. A naive rebuild through the four-argument constructor would fail on the null salt. With the new lines the null salt selects the one-argument constructor, and the result again has no salt, 0 iterations and length 0, just like the input.

The middle case is a salt and an iteration count without a length, which selects the three-argument constructor. These three branches cover every combination a plain PBEKeySpec can hold, since it accepts a salt only together with a positive iteration count, and a length only together with both. A provider's own subclass may carry extra settings, such as a choice of hash function. Those are not kept, and the caller gets a plain PBEKeySpec back, so the Javadoc speaks of the password, salt, iteration count and key length only.

Ownership of the arrays needs a look too. The PBEKeySpec constructors clone the password and the salt they are given, so I can pass the fields directly without copying them first. The returned specification shares nothing with the key: calling clearPassword on it leaves the key usable, and destroying the key leaves the specification intact. The caller therefore becomes responsible for clearing it, which I want spelled out in the Javadoc. The comment in destroy about copies handed out earlier should mention specifications as well, because the same now holds for them.

For a destroyed key both new methods follow the order that getIterationCount uses: read first, then call KeyUtils.checkNotDestroyed, then return. That order matters more for the specification than for an int. The destroy method sets its flag before it fills the arrays, so a specification built while the password is being wiped could contain half-zeroed characters, and checking afterwards keeps it from being returned. The check presumably throws, as it has no result that getIterationCount looks at. The key length itself is not secret and destroy need not reset it, but refusing it keeps the accessors consistent.

The existing behaviour stays put. The constructor signature is unchanged, the three values it already stores are stored as before, and getIterationCount is untouched. The extra field does alter the serialized shape of the class if anyone writes such keys to disk. That seems unlikely for an internal wrapper that holds a password, but it still has to be checked before release. The new methods are additions on the concrete class, so code that holds the key only as a PBEKey does not see them.

Tests should pin the three shapes of specification: password only, password with salt and iterations, and all four values. For each one the rebuilt specification should return equal password, salt, iteration count and key length, with 256 and 0 as the telling lengths. Another test should clear the password of a returned specification and confirm that a second one is still complete. A last one should destroy the key, confirm that an earlier specification keeps its contents, and confirm that both new methods now fail in the same way as getIterationCount.

@@ -10,6 +10,10 @@
 
 /**
  * Password-Based Encryption key wrapper internals.
+ * <p>
+ * Besides the raw key bytes, the wrapper keeps the password, salt, iteration count and requested
+ * key length of the specification the key was made from. The specification can be rebuilt from
+ * them, so the same derivation can be repeated by code that holds only the key.
  */
 
 
@@ -24,10 +28,16 @@
     private final int iterations;
 
     /**
+     * Key length in bits as requested by the specification, 0 if it did not name one.
+     */
+    private final int keyLength;
+
+    /**
      * Creates an instance of the PBEKeyWrapper class.
      * @param keyBytes      Raw key bytes.
      * @param algorithm     Name of algorithm.
-     * @param keySpec       Specification of PBE key.
+     * @param keySpec       Specification of PBE key. Its password, salt, iteration count and key
+     *                      length are kept, see {@link #getKeySpec()}.
      */
     public PBEKeyWrapper(final byte[] keyBytes, final String algorithm, final PBEKeySpec keySpec) {
         super(keyBytes, algorithm);
@@ -39,6 +49,9 @@
         this.password = keySpec.getPassword();
         this.salt = keySpec.getSalt();
         this.iterations = keySpec.getIterationCount();
+
+        // Taken from the spec and not from keyBytes, whose size is up to the provider.
+        this.keyLength = keySpec.getKeyLength();
     }
 
     /**
@@ -107,11 +120,60 @@
         return count;
     }
 
+    /**
+     * Returns the key length that the specification of this key asked for. This is the requested
+     * length, which may differ from the size of the encoded key.
+     *
+     * @return The requested key length in bits, or 0 if the specification did not name one.
+     */
+    public final int getKeyLength() {
+        final int length = this.keyLength;
+        KeyUtils.checkNotDestroyed(this);
+
+        return length;
+    }
+
+    /**
+     * Rebuilds the specification this key was made from, with the same password, salt, iteration
+     * count and key length. Parameters missing from the original specification are missing from
+     * the returned one as well.
+     * <p>
+     * Every call returns a new object that shares no arrays with this key. The caller should
+     * clear its password when done, as destroying the key does not affect it.
+     *
+     * @return A new specification holding the parameters of this key.
+     */
+    public final PBEKeySpec getKeySpec() {
+        // Built first and checked afterwards, so a spec made from half wiped arrays is never
+        // returned.
+        final PBEKeySpec keySpec = this.createKeySpec();
+        KeyUtils.checkNotDestroyed(this);
+
+        return keySpec;
+    }
+
+    /**
+     * Picks the PBEKeySpec constructor that accepts the parameters at hand. The longer ones reject
+     * a missing salt or a key length of 0. All of them copy the arrays they are given.
+     */
+    private PBEKeySpec createKeySpec() {
+        if (this.salt == null) {
+            return new PBEKeySpec(this.password);
+        }
+
+        if (this.keyLength == 0) {
+            return new PBEKeySpec(this.password, this.salt, this.iterations);
+        }
+
+        return new PBEKeySpec(this.password, this.salt, this.iterations, this.keyLength);
+    }
+
     public final void destroy() {
         // Later calls do nothing. Null arrays are skipped.
         if (!this.destroyed.getAndSet(true)) {
             if (this.password != null) {
-                // Zeroes the arrays in place, so copies handed out earlier keep their contents.
+                // Zeroes the arrays in place, so copies and specifications handed out earlier keep
+                // their contents.
                 Arrays.fill(this.password, '\0');
             }
 
